OccurrenceTypeEnum.forName only understands the literal names, such as "xml_zeroOrOne". Code that reads a DTD content model has the occurrence indicators "?", "*" and "+" in hand instead, and has to keep its own table to turn them into these constants. Let forName accept those three indicators as well and return the matching constant. Exactly one has no indicator in a DTD, so it stays reachable by its literal name only. Literal names, rejection of any other text, the printed form and the serialized form must all stay as they are, and deserialization must still accept literal names only.

Each constant in this enumeration carries a single piece of text, its literal name, and forName is the way from text back to a constant. The comparison is exact, so "xml_oneOrMore" gives XML_ONE_OR_MORE, while "+" matches none of the names and ends in an IllegalArgumentException. That is correct for text that already uses the model's own vocabulary, but it is the only vocabulary the class knows.

The values themselves are the occurrence rules of XML content models, and a DTD writes three of them as one character after a name: "?" for zero or one, "*" for zero or more, "+" for one or more. Anyone going from a DTD to this model has to supply that table. It belongs next to the constants, because the four values and their meaning are defined here and a copy elsewhere can drift or get two marks crossed.

I want the knowledge attached to each constant, the way the literal name already is. So the constructor takes a second argument and each constant states its mark on the line where it is created. XML_ONE passes null, because a DTD expresses exactly one by writing no mark at all. A reader can then check all four pairings in one glance.

The obvious way to offer this would be a new public lookup, or a public getter for the mark. I prefer to widen forName, partly because callers already go there with text, and partly because of serialization. These constants are deserialized through readResolve, so saved copies may exist. If the class leaves its serialVersionUID to the default, that number is computed from the non-private methods and constructors, and from every field except private static and private transient ones. A new public method would change it and make older streams unreadable.

Staying with private members avoids that. The new field is private and transient, so it is neither written to the stream nor counted in the default number, and the constructor and both helper methods are private too. The cost is that the class offers no way from a constant to its mark. That is a separate need, and it would call for a deliberate decision about the version number first.

The transient field has one consequence to check. An instance fresh from a stream has a null indicator, since deserialization does not run this constructor. That does no harm, because readResolve replaces the instance with the shared constant, using literalName alone, and the shared constant has its mark set.

readResolve currently calls forName, and that has to change once forName accepts more. Otherwise a stream whose name field holds "?" would quietly become XML_ZERO_OR_ONE, whereas today it is refused with an InvalidObjectException. A stream should only ever contain literal names, so I split the strict comparison out as forLiteralName and point readResolve at it. It keeps raising the same IllegalArgumentException, so the surrounding catch keeps working unchanged.

Two inputs show the difference. With forName("*"), today none of the literal names equals that text and the call throws; afterwards forIndicator finds it equal to the mark of XML_ZERO_OR_MORE and that constant comes back. With forName("xml_one"), today the result is XML_ONE; afterwards forIndicator compares it with "?", "*" and "+", returns null, and forLiteralName returns XML_ONE just as before. No literal name is a single punctuation mark, so the two vocabularies cannot collide and the order of the lookups does not affect any result.

The awkward inputs deserve a decision each. Empty text could be read as exactly one, but it could just as well be a value somebody forgot to fill in, so it keeps being refused and a DTD reader that finds no mark uses XML_ONE directly. A mark with a space after it, such as "+ ", is refused too, since the existing match is exact and trimming only one kind of input would be odd. A null value still throws NullPointerException, now from the first comparison in forIndicator. I leave XML_ONE out of that method because its mark is null and there is nothing to compare.

For existing callers the only visible difference is that three strings which used to throw now return a constant. XmlPackageImpl assigns all four constants directly, and their names and types do not move, so it is unaffected. toString goes on returning the literal name, so a constant obtained from "?" prints as "xml_zeroOrOne". Code that relied on forName rejecting these marks would notice, but I think that is unlikely, and accepting them is the point of the request.

Several comments need to follow. The opening comment says that forName maps a literal back and that deserialization goes through it; both statements become incomplete or wrong. The description of forName has to list the marks and say why exactly one has none, so nobody takes the gap for an oversight. The comment on readResolve should state that marks are not accepted there, because that is the part a later tidy-up could undo by calling forName again.

A test should pin down that "?", "*" and "+" return the very same instances as XML_ZERO_OR_ONE, XML_ZERO_OR_MORE and XML_ONE_OR_MORE, that all four literal names still resolve, and that empty text, "+ " and "XML_ONE" still throw IllegalArgumentException. A round trip through serialization should give back the identical constant for each value. Reading a stream written before this change is the check I would most like to have alongside it, since it covers the reason for keeping every new member private.

@@ -1,7 +1,8 @@
 /*
  * Defines the four values of the OccurrenceType enumeration as shared constants, each holding a
- * literal name. forName maps a literal back to its constant, and readResolve passes
- * deserialization through forName so the value read back is replaced by the matching constant.
+ * literal name and, where a DTD has one, the occurrence indicator. forName maps a literal or an
+ * indicator back to its constant. readResolve looks up the literal name alone, so the value read
+ * back by deserialization is replaced by the matching constant.
  * Another OccurrenceType matches by literal name; any other RefEnum must also match on the type
  * name.
  */
@@ -20,31 +21,70 @@
  */
 public class OccurrenceTypeEnum implements org.omg.cwm.resource.xml.OccurrenceType {
     
-    public static final OccurrenceTypeEnum XML_ZERO_OR_ONE = new OccurrenceTypeEnum("xml_zeroOrOne");
+    public static final OccurrenceTypeEnum XML_ZERO_OR_ONE = new OccurrenceTypeEnum("xml_zeroOrOne", "?");
     
-    public static final OccurrenceTypeEnum XML_ZERO_OR_MORE = new OccurrenceTypeEnum("xml_zeroOrMore");
+    public static final OccurrenceTypeEnum XML_ZERO_OR_MORE = new OccurrenceTypeEnum("xml_zeroOrMore", "*");
     
-    public static final OccurrenceTypeEnum XML_ONE_OR_MORE = new OccurrenceTypeEnum("xml_oneOrMore");
+    public static final OccurrenceTypeEnum XML_ONE_OR_MORE = new OccurrenceTypeEnum("xml_oneOrMore", "+");
     
-    public static final OccurrenceTypeEnum XML_ONE = new OccurrenceTypeEnum("xml_one");
+    public static final OccurrenceTypeEnum XML_ONE = new OccurrenceTypeEnum("xml_one", null);
     
     private final String literalName;
+    
+    /**
+     * The mark that a DTD content model writes after a name for this occurrence, or null for
+     * XML_ONE, which a DTD leaves unmarked. Transient, so the serialized form still carries only
+     * the literal name.
+     */
+    private final transient String indicator;
     
     /**
      * Private, so these four constants are the only instances; readResolve keeps this true after
      * deserialization.
      */
-    private OccurrenceTypeEnum(String literalName) {
+    private OccurrenceTypeEnum(String literalName, String indicator) {
         this.literalName = literalName;
+        this.indicator = indicator;
     }
     public String toString() {
         return literalName;
     }
     /**
-     * The match is exact and case-sensitive: "xml_one" returns XML_ONE, but "XML_ONE" throws
-     * IllegalArgumentException. A null value throws NullPointerException at value.equals.
+     * Returns the constant for a literal name such as "xml_zeroOrOne", or for one of the DTD
+     * occurrence indicators "?", "*" and "+". XML_ONE is found only by its literal name, because
+     * a DTD writes no indicator for it.
+     *
+     * The match is exact and case-sensitive: "xml_one" returns XML_ONE, but "XML_ONE" and "+ "
+     * throw IllegalArgumentException. A null value throws NullPointerException.
      */
     public static OccurrenceType forName(String value) {
+        OccurrenceTypeEnum marked = forIndicator(value);
+        if (marked != null) {
+            return marked;
+        }
+        return forLiteralName(value);
+    }
+    /**
+     * Finds the constant that a DTD writes with the given indicator, or returns null if the value
+     * is not an indicator. XML_ONE has none, so it is not compared here.
+     */
+    private static OccurrenceTypeEnum forIndicator(String value) {
+        if (value.equals(XML_ZERO_OR_ONE.indicator)) {
+            return XML_ZERO_OR_ONE;
+        }
+        if (value.equals(XML_ZERO_OR_MORE.indicator)) {
+            return XML_ZERO_OR_MORE;
+        }
+        if (value.equals(XML_ONE_OR_MORE.indicator)) {
+            return XML_ONE_OR_MORE;
+        }
+        return null;
+    }
+    /**
+     * Maps a literal name, and nothing else, back to its constant. Any other value throws
+     * IllegalArgumentException.
+     */
+    private static OccurrenceTypeEnum forLiteralName(String value) {
         if (value.equals(XML_ZERO_OR_ONE.literalName)) {
             return XML_ZERO_OR_ONE;
         }
@@ -101,12 +141,13 @@
     
     /**
      * Resolves a deserialized value to the matching constant.
+     * Only literal names are accepted here, not the DTD indicators that forName also takes.
      * If the enumeration has no value with the serialized name,
      * an InvalidObjectException is thrown.
      */
     protected Object readResolve() throws ObjectStreamException {
         try {
-            return forName(literalName);
+            return forLiteralName(literalName);
         } catch (IllegalArgumentException iae) {
             // Rethrown as InvalidObjectException because readResolve may only throw
             // ObjectStreamException.
